The off-board drop check only sends a player out past the top right corner. A board that let discs slip off the left or bottom edge, or hang half over an edge, would still pass. Cover those drops too, and confirm that a disc pushed back inside is still wholly inside when the app is started again, since players must never end up out of reach.

The present test takes the last player in the list, drags it by its centre and releases it at width plus 80 and minus 80. It then expects the centre at width minus radius and at one radius below the top. That pins the upper limit on X and the lower limit on Y. Nothing here pins the lower limit on X or the upper limit on Y, and those are separate comparisons that can go wrong on their own.

There is also a gap in the kind of drop. The finger ends outside the view on both axes, so the test says nothing about a release whose centre is still on the board while the disc sticks out over the edge. Nor does it say that an axis which needs no correction is left alone. Finally, it stops at the live view: it never asks whether the corrected place, rather than the raw finger position, is what comes back after a relaunch.

I want two more cases beside the existing one. The first releases at minus 80 and height plus 80, the opposite corner, so together the two corner tests touch all four edges. It then restarts and looks the same player up by team and number. Comparing the reloaded disc with the new view's height and its own radius states the real rule, and avoids leaning on the old screen's objects. The second releases at X 1 and Y 400: X must become the radius, while Y must stay 400.

With a disc of radius 50 on a view 720 wide and 1000 high, the present release is at 800 and -80, and the expected centre is 670 and 50. The opposite corner releases at -80 and 1080 and expects 50 and 950, both before and after the restart. The near-edge drop expects 50 and 400. If the left limit were missing, today's assertions would still hold, whereas the new ones would see -80 or 1 in place of 50.

All three cases start with the same grab, so I put it in one small helper that drags the last player by its centre and returns it; the existing test uses it with its target and assertions unchanged. I considered sending one disc round every corner inside a single test, but repeated presses on the same disc in quick succession could probably be taken for a double tap, and a failure would be harder to place. A fresh start per case avoids both. The expectations assume the board treats its edges symmetrically, which the top right result suggests but which still has to be checked by running the cases. Only test code is involved, so the app itself behaves as before.

@@ -79,6 +79,12 @@
         b.boardLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
+    /**
+     * Drags the last player in the list by its centre, so there is no grab offset, and returns it.
+     */
+    private fun dropLastPlayer(b: FragmentMainBinding, toX: Float, toY: Float) =
+        b.touchView.playerList.last().also { drag(b, it.circleX, it.circleY, toX, toY) }
+
     private fun drag(b: FragmentMainBinding, x: Float, y: Float, toX: Float, toY: Float) {
         touch(b, MotionEvent.ACTION_DOWN, x, y)
         // The drag passes through the midpoint, so the move handling sees two steps rather than a
@@ -259,12 +265,36 @@
     @Test
     fun aPlayerDroppedOffTheBoardIsKeptInside() {
         val b = start().b
-        val p = b.touchView.playerList.last()
         // Released 80 px past the right edge and 80 px above the top.
-        drag(b, p.circleX, p.circleY, b.touchView.width + 80f, -80f)
+        val p = dropLastPlayer(b, b.touchView.width + 80f, -80f)
         // The disc is clamped so it stays wholly inside: the centre sits at width minus radius,
         // and one radius below the top.
         assertEquals(b.touchView.width - p.radius, p.circleX)
         assertEquals(p.radius, p.circleY)
     }
+
+    @Test
+    fun aPlayerDroppedOffTheOppositeCornerIsStillInsideAfterARestart() {
+        val main = start()
+        var b = main.b
+        // Released 80 px past the left edge and 80 px below the bottom.
+        val p = dropLastPlayer(b, -80f, b.touchView.height + 80f)
+        assertEquals(p.radius, p.circleX)
+        assertEquals(b.touchView.height - p.radius, p.circleY)
+
+        // The clamped place is what comes back, not the spot where the finger left the screen.
+        b = restart(main).b
+        val kept = b.touchView.playerList.single { it.team == p.team && it.number == p.number }
+        assertEquals(kept.radius, kept.circleX)
+        assertEquals(b.touchView.height - kept.radius, kept.circleY)
+    }
+
+    @Test
+    fun aPlayerDroppedOverTheEdgeIsPushedBackOnThatAxisOnly() {
+        val b = start().b
+        // The centre is still on the board at x 1, but most of the disc's left half is not.
+        val p = dropLastPlayer(b, 1f, 400f)
+        assertEquals(p.radius, p.circleX)
+        assertEquals(400f, p.circleY)
+    }
 }
